The history screen always treats a coupon as On-going for exactly 72 hours after it is saved, and then as Completed. That window is fixed inside the row binding, so a screen that lists coupons with a different validity period shows the wrong status and cannot fix it without editing the adapter. The adapter should accept a coupon validity window in any time unit, both when it is created and later, and refresh its rows when the window changes. Existing callers must keep today's 72 hour behaviour, and a window that is zero or negative should be refused.

Today the COUPON branch of bindHistoryItem sets the status to "Completed" when the record's timestamp plus 1000 * 60 * 60 * 72 is less than System.currentTimeMillis(), and to "On-going" otherwise. The 72 hour window lives only in that expression. Backgrounds always read Completed. Nothing outside the expression can influence the window, so the rule is effectively baked into the row layout code.

The history activity builds the adapter with the single-argument constructor, passing a Realm query result. That call has to keep compiling and keep getting the 72 hour rule. So the one-argument constructor stays and delegates to a new constructor that also takes a duration and a TimeUnit, with a public DEFAULT_COUPON_VALIDITY_MILLIS of TimeUnit.HOURS.toMillis(72) as the default. I use TimeUnit, from the standard library, rather than a raw millisecond count because callers think of coupon lifetimes in hours or days. It also removes the int-multiplication style the current literal uses. The literal happens to fit in an int, but a longer window written the same way would overflow.

I want the window to be changeable after construction as well, for example from a settings choice, so there is a setCouponValidity(long, TimeUnit) and a getCouponValidityMillis(). Changing the window changes the status of every visible coupon row, so the setter calls notifyDataSetChanged(). The constructor should not go through that public, overridable setter. Both paths share a private static toValidityMillis helper that rejects non-positive durations with an IllegalArgumentException and converts the rest. A zero or negative window would make every coupon read Completed immediately, which is never what a caller means, so refusing it early is clearer than rendering misleading rows.

The comparison moves into a small isCouponCompleted(RewardRecord) method, and the binding line only chooses between the two existing strings. I rewrite the comparison as timestamp < now - window instead of timestamp + window < now. For ordinary values the two are equivalent, including at the boundary: a coupon whose window ends exactly at the current millisecond still reads On-going, as it does now. The difference matters for huge windows. TimeUnit.toMillis saturates at Long.MAX_VALUE. Adding that to a timestamp would wrap negative and mark every coupon Completed. Subtracting it from the current time gives a large negative number, so the coupon stays On-going, which is what an "effectively forever" window should do.

As an example, take a coupon saved 80 hours ago. Under the present code, T plus 72 hours is 8 hours in the past, so it reads Completed. With the default window the new code computes now minus 72 hours, which is later than T, so it still reads Completed. If the adapter is built with a window of 4 days, now minus 96 hours lies 16 hours before T, so the same coupon reads On-going. A coupon saved 10 hours ago reads On-going both before and after under the default.

The comment above the COUPON case explains the 72 hour literal and its int range, and gives the 80 hour example. That would be wrong once the literal is gone, so I rewrite it to describe the window in general terms and keep the 80 hour example tied to the default. The constructor's Javadoc still says that a null list makes getItemCount throw. That remains true for both constructors, and I mention the window rule alongside it. The BACKGROUND and default branches stay exactly as they are. The status strings are unchanged, so layouts and any text matching keep working.

A null TimeUnit would throw a NullPointerException from toMillis. That is acceptable and follows the standard library's own behaviour, so I add no separate check. The window is stored as milliseconds in a plain long field and read on every bind. Since binding happens on the main thread, as the setter call does, no synchronisation is needed.

Tests should pin the boundary and the defaults. The one-argument constructor should report 72 hours in milliseconds from getCouponValidityMillis. A coupon exactly at the window edge should read On-going, and one a millisecond past it Completed. Passing 4 days should turn an 80-hour-old coupon from Completed to On-going. Zero and negative durations should throw IllegalArgumentException from both the constructor and the setter. A window of Long.MAX_VALUE milliseconds should not flip coupons to Completed.

@@ -16,21 +16,61 @@
 import com.lantaza.rikdevpat.core.model.RewardRecord;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
 
+    /**
+     * How long a coupon reads On-going after it is saved, unless another window is given.
+     */
+    public static final long DEFAULT_COUPON_VALIDITY_MILLIS = TimeUnit.HOURS.toMillis(72);
+
     private List<RewardRecord> items;
+    private long couponValidityMillis;
 
     /**
-     * A null list makes getItemCount throw.
+     * A null list makes getItemCount throw. Coupons use the default 72 hour window.
      */
     public HistoryAdapter(List<RewardRecord> items) {
+        this(items, DEFAULT_COUPON_VALIDITY_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * A null list makes getItemCount throw. A coupon reads On-going for the given window after
+     * it is saved; the window must be positive.
+     */
+    public HistoryAdapter(List<RewardRecord> items, long couponValidity, TimeUnit unit) {
         this.items = items;
+        this.couponValidityMillis = toValidityMillis(couponValidity, unit);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public long getCouponValidityMillis() {
+        return couponValidityMillis;
+    }
+
+    /**
+     * Changes how long coupons read On-going and refreshes the rows. The window must be positive.
+     */
+    public void setCouponValidity(long couponValidity, TimeUnit unit) {
+        couponValidityMillis = toValidityMillis(couponValidity, unit);
+        notifyDataSetChanged();
+    }
+
+    private static long toValidityMillis(long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Coupon validity must be positive");
+        }
+        return unit.toMillis(duration);
+    }
+
+    private boolean isCouponCompleted(RewardRecord record) {
+        // Subtracting from now keeps very long windows from overflowing the timestamp sum.
+        return record.getTimestamp() < System.currentTimeMillis() - couponValidityMillis;
     }
 
     @Override
@@ -51,11 +91,10 @@
         // Coupons get a time-based status, while backgrounds always read Completed.
         switch (items.get(position).getType()) {
             case COUPON:
-                // 1000*60*60*72 is 72 hours in milliseconds, 259,200,000, which fits in an int
-                // before it is added to the long timestamp. A coupon saved at time T reads
-                // On-going until T plus 72 hours and Completed afterwards; for example, one saved
-                // 80 hours ago reads Completed.
-                holder.statusText.setText(items.get(position).getTimestamp() + (1000 * 60 * 60 * 72) < System.currentTimeMillis() ? "Completed" : "On-going");
+                // A coupon saved at time T reads On-going until T plus the coupon validity window
+                // (72 hours unless another window is set) and Completed afterwards; with the
+                // default window, one saved 80 hours ago reads Completed.
+                holder.statusText.setText(isCouponCompleted(items.get(position)) ? "Completed" : "On-going");
                 break;
             case BACKGROUND:
                 holder.statusText.setText("Completed");
